The recommendation grid on a detail page draws a card for every recommended item it is given. If the list contains the title whose page is already open, the viewer gets a card that only leads back to the same page.

A caller should be able to say which product or series is open, and that title should then get no card. The other cards keep their order, close the gap, and still track and open the right item. A product and a series that share an id must not be confused. Callers that say nothing must see the same grid as today.

`VodMoreLikeThisItem` decides per index what a cell shows. If `index < items.size` it takes `items[index]` and draws a `VODCard`, and any other index gets the blank box. Nothing between the constructor and that lookup asks whether the item is worth showing. The class receives the list, the `detail` object and two cell dimensions, so it has no stated way to know which title the page is about. A list that contains that title therefore produces a card for it.

The missing piece is the identity of the open title, and the click handler shows what form it should take. Its comment says that only the exact type "series" passes `item.id` in the fourth argument, while every other type, including null, passes it in the third. Ids are thus handled as two kinds, and I cannot assume that they are unique across both. I will take two optional ids, `openProductId` and `openSeriesId`, and compare each item only with the id of its own kind. A single id would be simpler, but it could hide an unrelated series that happens to share a product's number.

The "series" comparison will now decide two things: which id an item is checked against and how its page is opened. If those ever disagreed, the grid could hide the wrong title, so I want one small private function, `isSeries`, to answer both. It keeps the exact comparison, so null and differently cased types still count as products.

I considered leaving the cell in place and drawing the blank box where the open title sits. That would need only one more condition, but it would leave a hole among the cards. Filtering the list first closes the gap, and the existing bounds check then deals with the end of the grid. If the caller sizes the grid from its own list, which it may well do, the last index simply falls past the shorter list and gets the blank box. The caller could also filter before constructing this class, but then the product and series rule would be repeated outside the code that already applies it.

Take three items: product "10", series "20" and product "30", with product "10" open. Today, indexes 0 to 2 draw cards for "10", "20" and "30", and index 3 draws the blank box. With `openProductId` set to "10", index 0 draws "20", index 1 draws "30", and indexes 2 and 3 are blank. If `openSeriesId` is "10" instead, nothing is dropped, because the item with id "10" is not a series.

The click handler needs care. It calls `items[index].trackItem()`, a second lookup by index. If only the drawing used the shorter list, tapping the card for "20" at index 0 would track "10". Both lookups have to use `shownItems`. I will also stop keeping `items` as a property, so that code in `invoke` cannot index the unfiltered list by mistake. The parameter keeps its name and position.

Both ids default to null and come last, so the construction in `VODDetail2` compiles as it stands and can supply an id when it is ready to. An empty string has to mean "not given" as well, otherwise an item with an empty id would match an empty open id and vanish. When neither id is given I use the received list itself and not a copy, so a caller that changes its list later still gets what it gets now. With an id, the list is filtered once at construction, which means later changes to it are not picked up; that seems acceptable for a small object that is probably built while composing the grid.

Tests should pin down that the open product disappears and the rest keep their order, that a series with the same id stays, and that null and empty ids leave every card in place. One more should tap the first card after a filtered one and check that `trackItem` runs on the item shown. If the only recommendation is the open title, every index should draw the blank box.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a recommendation grid from a list of recommended items. Indexes inside the
- * list show a VODCard, and indexes past the end show a blank box of the configured cell size.
+ * Draws one cell of a recommendation grid from a list of recommended items. If the caller names the
+ * title whose page is open, that title is left out of the list. Indexes inside the resulting list
+ * show a VODCard, and indexes past its end show a blank box of the configured cell size.
  * Tapping a card tracks the item, may send a click event, logs a pixel event through detail, then
  * opens a detail page.
  */
@@ -23,20 +24,45 @@
 import com.obmemex.nowplayer.helper.util.OnDemandUtil
 import com.obmemex.nowtv.nmaf.npx.recommendationEngine.DataModels
 
+/**
+ * @param openProductId id of the product whose page is open; null or empty if there is none
+ * @param openSeriesId id of the series whose page is open; null or empty if there is none
+ */
 internal class VodMoreLikeThisItem(
-    private val items: List<DataModels.NPXMoreLikeThisRecommendationModel>,
+    items: List<DataModels.NPXMoreLikeThisRecommendationModel>,
     private val detail: VODDetail2,
     private val cellWidth: Int,
     private val cellHeight: Float,
+    private val openProductId: String? = null,
+    private val openSeriesId: String? = null,
 ) {
+
+    // The items that get a card, in their given order. Without an open id this is the given list
+    // itself, otherwise a copy that lacks the open title.
+    private val shownItems =
+        if (TextUtils.isEmpty(openProductId) && TextUtils.isEmpty(openSeriesId)) {
+            items
+        } else {
+            items.filterNot { isOpenTitle(it) }
+        }
+
+    private fun isSeries(item: DataModels.NPXMoreLikeThisRecommendationModel): Boolean =
+        "series" == item.type
+
+    // A product and a series may have the same id, so an item is compared only with the open id of
+    // its own kind. An empty open id matches nothing, not even an item with an empty id.
+    private fun isOpenTitle(item: DataModels.NPXMoreLikeThisRecommendationModel): Boolean {
+        val openId = if (isSeries(item)) openSeriesId else openProductId
+        return !TextUtils.isEmpty(openId) && openId == item.id
+    }
 
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
-        // An index at or past items.size draws the placeholder, so the grid can ask for more cells
-        // than there are items. With 3 items, indexes 0 to 2 draw cards and index 3 draws the
-        // blank box.
-        if (index < items.size) {
-            val item = items[index]
+        // An index at or past shownItems.size draws the placeholder, so the grid can ask for more
+        // cells than there are cards. With 3 shown items, indexes 0 to 2 draw cards and index 3
+        // draws the blank box. Leaving out the open title moves the later cards up by one.
+        if (index < shownItems.size) {
+            val item = shownItems[index]
             // The second argument is true only when the user is logged in and OnDemandUtil.isTrue
             // accepts item.isSubscribed.
             VODCard(
@@ -47,7 +73,7 @@
                 item.title,
                 item.libraryDisplayName,
             ) {
-                items[index].trackItem()
+                shownItems[index].trackItem()
                 // TextUtils.isEmpty treats both null and "" as empty, so the click event is sent
                 // only for items with a non-empty trackId.
                 if (!TextUtils.isEmpty(item.trackId)) {
@@ -55,7 +81,7 @@
                 }
                 // Only the exact type "series" passes item.id in the fourth argument. Every other
                 // type, including null, passes it in the third.
-                if ("series" == item.type) {
+                if (isSeries(item)) {
                     detail.pixelLogForClickItem(
                         item,
                         "OnDemandSeriesDetailRecommendedClickRecommendedItem"
